The methods that return the current Date and the three clock comparisons always take the time from the device clock. A caller therefore cannot ask for the date at a chosen moment, or make a comparison reach its backwards or stood-still message on purpose.

Let a caller choose, for one instance of the screen, where all five get their time in milliseconds. Until a caller chooses, the system clock stays in use and every existing call works unchanged. The three messages, and the way each comparison takes a fresh reading per test, must stay the same.

Five members of this screen depend on the time. getCurrentDate and getTimestamp each return a bare Date(), and checkClockOrder, checkClockDrift and checkClockStall each call System.currentTimeMillis() directly, once for a starting value and again in each condition. Nothing in those bodies gives a caller a say in what time it is.

The comparisons suffer most from that. Each has three outcomes, but on a healthy device the first one, where a later reading is smaller than the starting one, needs the wall clock to be set back between two adjacent statements. The other two depend on whether a millisecond boundary happens to pass. So the message a call prints is down to luck, and one branch is practically out of reach. The Date methods have a milder form of the same problem: their result can only be checked approximately.

What I want is one replaceable supplier of milliseconds that all five members ask. I make it a property on the instance, timeSource, of type () -> Long, whose initial value is a lambda calling System.currentTimeMillis(). A plain function type is enough, because the only thing any of these members needs is a number of milliseconds, and it requires no import.

I consider a parameter on each method instead. It would mean five signatures to extend, and a caller who wants a consistent picture would have to pass the same supplier to every call. A constructor parameter is no good either, since Android creates activities itself through an empty constructor. A property fits: it is set once after the instance exists, and the methods keep the signatures they have today.

I also don't want the setting in shared static state. A supplier placed there would follow the process rather than the screen, so a frozen time chosen for one instance would leak into the next one created. On the instance it goes away with the instance, and a newly created screen starts on the system clock again.

For the Date methods the change is Date(timeSource()). The empty Date constructor is specified to take the current time in milliseconds, so with the initial supplier the result means exactly what it means now. With a supplier that always gives 5000, today's body ignores it because there is nowhere to put it, whereas the new body returns a Date whose time is 5000, from both methods.

The three comparisons contain the same logic under different layout: same starting read, same two tests in the same order, same three messages. Pointing each of them at the supplier separately would mean changing nine reads and keeping them in step afterwards. I prefer to put the comparison in one private method, printClockDirection, and have the three public names call it. Their names and their lack of a result stay as they are, so callers have nothing to adapt.

The detail I must not lose is that each condition takes its own reading. It is tempting to store a second value and compare that twice, but this changes outcomes. Take readings of 3000, 3000 and 3001. The present code finds 3000 < 3000 false, then 3001 == 3000 false, and prints "Ok, time still moving forward". With a stored second value of 3000 the equality would hold and the stood-still message would print instead. So the shared method calls timeSource() afresh in both conditions.

The backwards case shows what the option buys. With a supplier that gives 3000 and then 2999, the new code sees 2999 < 3000 and prints "Time travelling, woo hoo!" after only two readings. Under the present code I cannot arrange that without altering the device's clock at precisely the right instant. A supplier fixed at 3000 goes through both tests and prints "Time stood still!" every time, which today depends on all three reads landing in one millisecond.

Since a supplier may be a scripted sequence, the number of readings becomes something callers can observe: two when the first later reading is behind the start, three otherwise. A script that runs short will fail inside the supplier, and I let that exception travel to the caller rather than swallow it. I write the count down next to the comparison, along with the 3000 and 3001 example that now stands in checkClockStall, because that is where the reads will happen.

There is one odd result I deliberately leave alone. Readings of 3000, 3001 and 3000 print the stood-still message, because the first test fails and the second reading of the pair equals the start. That is how the conditions behave now, and the request is for a choice of time, not for different rules. With a controllable supplier this case at least becomes reproducible if anyone wants to revisit it.

The opening comment needs attention too. It calls the other members stateless helpers, and that stops being true once two Date methods and three comparisons consult a settable property. I reword it to say which helpers read the supplier and that the system clock applies until a caller sets another. The greeters, the throwing methods and the empty loops use none of this, so the comment can still say they use no state.

A test should set a fixed supplier and check both Date methods against its exact value, then run each of the three comparisons against 3000, 2999 for the backwards text, a constant for the stood-still text, and 3000, 3000, 3001 for the forward text. That last sequence is the valuable one, since it fails if someone later merges the two reads. It is also worth confirming that an instance nobody has configured returns a Date lying between two direct readings of the system clock, so the initial supplier is covered as well.

@@ -1,8 +1,10 @@
 /*
  * Runs an Android screen that logs its class name, hands off to platform setup and inflates its
- * layout on creation. The other members are stateless helpers: two companion greeters, two methods
- * returning the current Date, four methods that always throw a RuntimeException wrapping an
- * Exception, three clock comparisons printing a message, and two ten-pass loops with empty bodies.
+ * layout on creation. The other members are helpers: two companion greeters, two methods returning
+ * the current Date, four methods that always throw a RuntimeException wrapping an Exception, three
+ * clock comparisons printing a message, and two ten-pass loops with empty bodies. The Date methods
+ * and the clock comparisons read the time from timeSource, which is the system clock until a
+ * caller sets another; the remaining helpers use no state.
  */
 package com.nordero.ui.hurnmj9
 
@@ -26,8 +28,14 @@
         }
     }
 
+    // Supplies the current time, in milliseconds since the epoch, to the two Date methods and the
+    // three clock checks of this instance. It is the system clock until a caller sets another
+    // source, for example one that always returns the same moment or one that steps backwards.
+    // It is asked again for every reading, and anything it throws reaches the caller.
+    var timeSource: () -> Long = { System.currentTimeMillis() }
+
     fun getCurrentDate(): Date {
-        return Date()
+        return Date(timeSource())
     }
 
     fun raiseFailure()
@@ -43,7 +51,7 @@
     }
 
     fun getTimestamp(): Date {
-        return Date()
+        return Date(timeSource())
     }
 
     fun throwFailure()
@@ -56,17 +64,7 @@
     }
 
     fun checkClockOrder() {
-        val t0 = System.currentTimeMillis()
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < t0) {
-            println(
-                "Time travelling, woo hoo!"
-            )
-        } else if (System.currentTimeMillis() == t0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,14 +91,7 @@
     }
 
     fun checkClockDrift() {
-        val x = System.currentTimeMillis()
-        if (System.currentTimeMillis() < x) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == x) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun raiseError()
@@ -113,24 +104,27 @@
     }
 
     fun checkClockStall() {
-        // t0 is read once, and each branch test below takes its own read: with t0 = 3000 and later
-        // reads of 3000 then 3001, the < test fails and the == test fails too, so the forward
-        // message prints.
-        val t0 =         System
-                .currentTimeMillis()
-        if (System.currentTimeMillis() < t0) {
-            println(
-                "Time travelling, woo hoo!"
-            )
-        } else if (System.currentTimeMillis() == t0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun spinTenTimes()
     {
         for (i in 0 until 10) { }
     }
+
+    // Does the work of the three clock checks.
+    private fun printClockDirection() {
+        // t0 is read once, and each branch test below takes its own read: with t0 = 3000 and later
+        // reads of 3000 then 3001, the < test fails and the == test fails too, so the forward
+        // message prints. timeSource is therefore asked twice when the first later read is behind
+        // t0, and three times otherwise.
+        val t0 = timeSource()
+        if (timeSource() < t0) {
+            println("Time travelling, woo hoo!")
+        } else if (timeSource() == t0) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
 }
